The MainAct tests mostly drive each game call once from a fresh activity. The game calls them in sequences, and those sequences go unchecked: a login after a refusal, switching or logging out after a login was cached, a second switch, several payments in a row, role data changing between payments, and an ally name that becomes empty again. A slip in how the cached login, the role data or the pay outcome carry over from one call to the next would pass unnoticed. The suite should pin these sequences down without weakening any existing check.

The suite builds a fresh activity for every test, clears the Unity log, and then checks what reaches the game through sent(). Most tests make a single call, or one call plus one follow-up. The game behaves differently. A player signs in, switches accounts, logs out, signs in again, levels up and pays, all on the same activity. MainAct keeps state between these calls: a cached login from LoginReady or Switch, role data from the last LogAccount, and whatever DYBSDK's static pay outcome is at that moment. The sequences that exercise this carried state are exactly the ones the tests skip.

The existing tests already tell me how each piece behaves on its own. LoginReady caches a signed-in account and sends nothing, or sends the FAILED message when nobody is signed in. Login answers from that cache, or forwards a fresh SDK login. Switch sends Back2Login and caches the account it returned. DYBSDK.showSwitchScreen and Logout both send Back2Login and drop the cache, and Logout also signs DYBSDK out. Pay takes the role name, server, level and ally from the last LogAccount and sends exactly one OnPayResult. Every new case I write combines these known facts. None of them guesses at behaviour the suite has not already established.

For the login cache, I first want to know what a refused LoginReady leaves behind. loginReadyRefusedReportsTheFailure stops after the failure. If MainAct kept some stale marker after that refusal, the next Login could go wrong. So the new case calls LoginReady with nobody signed in, then signs in u7 and calls Login. It expects FAILED followed by loginResult("u7"), which is "_V6Dt.OnLoginResult:u7#android,7,a,t#XH#7".

Next, Switch should replace an account that LoginReady cached earlier. The case signs in u1, calls LoginReady, signs in u2, calls Switch, signs DYBSDK out and calls Login. Since the SDK is signed out by then, only the cache can answer. So the expected list of BACK and loginResult("u2") shows that the cache holds the switched account and not u1. A second case checks that the SDK's own switch screen drops an account that Switch cached, not only one that LoginReady cached. The expected list there is Back2Login twice, then FAILED.

Logout gets three new cases. With nothing cached it still sends Back2Login, and a Login afterwards fails. That pins down that Logout does not depend on a cache being present. After a cached login is dropped, a newly signed-in u6 is forwarded normally. That rules out Logout leaving MainAct in a state where it refuses every later login. And Logout after a Switch drops the switched account, giving BACK, BACK, FAILED. In each of these I rely on Logout signing DYBSDK out, which logoutSignsOutAndDropsTheCachedLogin already establishes: there Login fails without the test clearing the signed-in account itself.

Back2Login now appears in many expected lists. I want to name it once, next to FAILED, so I add a BACK constant and use it in the three existing tests that spell the literal out as well. This leaves their expectations character for character the same. It only keeps the login tests readable side by side. I considered leaving the old literals in place, but then two spellings of the same message would sit in neighbouring tests, and that invites a typo in a later case.

For role data, logAccountReportsTheSubmitTypeAndAllyName shows that an empty ally name becomes the placeholder "无" and that "guild" passes through. What it does not show is that the placeholder is applied per call rather than stuck. If MainAct remembered the ally and only filled in the placeholder on first use, the sequence guild, then empty, then guild2 would reveal it. The new case expects "guild", "无" and "guild2" in that order.

The pay mapping test covers two calls after one LogAccount. A player who levels up or moves server and then pays must get the latest role data in the PayParams. So the new case logs hero at level 9 on s3 in guild, then hero2 at level 10 on s4 in guild2, then pays. It expects roleName "hero2", serverName "s4", roleLevel "10" and roleParty "guild2". Under the single-LogAccount test, a MainAct that kept only the first LogAccount would still pass. This case catches that.

The extra info is documented in a comment as joining the fourth, fifth, product id, third and sixth Pay arguments. It is only checked with (6, 3, 1001, 2), and there the two 3-like positions and the small numbers leave room for a swapped argument to slip through. With Pay("com.telmetro.tb.huodong.500", "gift", 12, 5, 2002, 4), the comment's rule gives "5:2002:com.telmetro.tb.huodong.500:12:4". Each number sits at a distinct position, so any swap changes the string. The same case then pays for an unmapped id with the usual arguments and expects "3:1001:com.telmetro.tb.other:6:2". That confirms the extra info uses the unmapped id when nothing is mapped, while the product id for the huodong item is still "1925".

Two small helpers keep the new pay and role cases short. logRole passes the same fixed ids, numbers and time the existing tests use to LogAccount, varying only the name, level, server, ally and log type. pay calls Pay with "gift", 6, 3, 1001 and 2. They are private and only new cases use them. I leave the existing tests' explicit calls untouched so their arguments stay visible where they are checked, for example the "gems" description in payReportsEachOutcome.

For the pay outcome, payReportsEachOutcome changes the outcome between every two calls, so it never shows two payments with one outcome. The outcome lives in DYBSDK and is only reset by start(), so two payments after setting SUCCESS should both report success. Setting UNPAID again should then report "faild", spelled as the existing test expects. The expected list is success, success, faild. It also checks again that each Pay sends exactly one OnPayResult.

One whole-session case ties the login and pay halves together. It signs in u8, calls LoginReady and Login, pays with SUCCESS, then calls Logout and Login. The expected list is loginResult("u8"), "_V6Dt.OnPayResult:success", BACK, FAILED. It leaves LogAccount out on purpose, because nothing so far says whether LogAccount sends anything to the game, and I do not want a sent() check to depend on that. Pay without a prior LogAccount is already exercised by payReportsEachOutcome, so that part is safe.

The clipboard test is a sequence of the same kind. It copies once and reads back, but a second copy must replace the first rather than being ignored while something is already held. So after "code 42" I copy "code 43" and expect that back.

None of the existing assertions are loosened or dropped. The edge cases I deliberately avoid are those whose behaviour the suite has not established: whether a signed-in account beats a cached one in Login, whether Pay's roleParty also gets the placeholder, and what Share does without WeChat installed. Those would need the expected values confirmed first. Every expected value in the new cases follows from the constants and helpers in this class and from behaviour the existing tests already assert.

@@ -55,6 +55,7 @@
 	 */
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 	private static final String FAILED = "_V6Dt.OnLoginResult:账号登录失败";
+	private static final String BACK = "_V6Dt.Back2Login:";
 
 	private ActivityController<MainAct> controller;
 	private MainAct act;
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Calls LogAccount with the same ids, numbers and time the other tests pass, so only the role
+	 * name, level, server name, ally name and log type vary.
+	 */
+	private void logRole(String name, int level, String server, String ally, String logType) {
+		act.LogAccount(1001, name, level, 3, server, 2, 0, 500, ally, 1700000000, logType);
+	}
+
+	/** Pays for productId with "gift", 6, 3, 1001 and 2, whose extra info is "3:1001:<id>:6:2". */
+	private void pay(String productId) {
+		act.Pay(productId, "gift", 6, 3, 1001, 2);
+	}
+
+	/**
 	 * A blank 300x200 PNG in the cache folder, used by the photo and image-share calls.
 	 */
 	private File png(String name) throws Exception {
@@ -161,15 +175,38 @@
 	}
 
 	@Test
+	public void loginAfterARefusedLoginReadyTakesTheNewAccount() {
+		// A refused LoginReady caches nothing, so a later Login forwards whatever account the SDK
+		// gives by then.
+		act.LoginReady();
+		signIn("u7");
+		act.Login();
+		assertEquals(List.of(FAILED, loginResult("u7")), sent());
+	}
+
+	@Test
 	public void switchGoesBackToLoginAndOnlyCachesTheNewAccount() {
 		// Switch answers with Back2Login only. The account the switch returned is cached, and it
 		// is sent only when Login is called.
 		signIn("u3");
 		act.Switch();
-		assertEquals(List.of("_V6Dt.Back2Login:"), sent());
+		assertEquals(List.of(BACK), sent());
 		DYBSDK.signIn(null);
 		act.Login();
-		assertEquals(List.of("_V6Dt.Back2Login:", loginResult("u3")), sent());
+		assertEquals(List.of(BACK, loginResult("u3")), sent());
+	}
+
+	@Test
+	public void switchReplacesAnAccountCachedByLoginReady() {
+		// LoginReady caches u1, then Switch returns u2. With the SDK signed out, only the cache
+		// can answer Login, and it must hold u2.
+		signIn("u1");
+		act.LoginReady();
+		signIn("u2");
+		act.Switch();
+		DYBSDK.signIn(null);
+		act.Login();
+		assertEquals(List.of(BACK, loginResult("u2")), sent());
 	}
 
 	@Test
@@ -182,7 +219,19 @@
 		// and no account is signed in.
 		DYBSDK.showSwitchScreen();
 		act.Login();
-		assertEquals(List.of("_V6Dt.Back2Login:", FAILED), sent());
+		assertEquals(List.of(BACK, FAILED), sent());
+	}
+
+	@Test
+	public void switchScreenAfterSwitchDropsTheSwitchedAccount() {
+		// The SDK's switch screen drops an account cached by Switch just as it drops one cached
+		// by LoginReady.
+		signIn("u4");
+		act.Switch();
+		DYBSDK.signIn(null);
+		DYBSDK.showSwitchScreen();
+		act.Login();
+		assertEquals(List.of(BACK, BACK, FAILED), sent());
 	}
 
 	@Test
@@ -193,7 +242,34 @@
 		// fails.
 		act.Logout();
 		act.Login();
-		assertEquals(List.of("_V6Dt.Back2Login:", FAILED), sent());
+		assertEquals(List.of(BACK, FAILED), sent());
+	}
+
+	@Test
+	public void logoutWithNothingCachedStillGoesBackToLogin() {
+		act.Logout();
+		act.Login();
+		assertEquals(List.of(BACK, FAILED), sent());
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewAccount() {
+		// Logout drops u5, and a Login after the next sign-in forwards u6 as a fresh login.
+		signIn("u5");
+		act.LoginReady();
+		act.Logout();
+		signIn("u6");
+		act.Login();
+		assertEquals(List.of(BACK, loginResult("u6")), sent());
+	}
+
+	@Test
+	public void logoutAfterSwitchDropsTheSwitchedAccount() {
+		signIn("u3");
+		act.Switch();
+		act.Logout();
+		act.Login();
+		assertEquals(List.of(BACK, BACK, FAILED), sent());
 	}
 
 	@Test
@@ -209,6 +285,18 @@
 		assertEquals("无", DYBSDK.getLastExtraData().getSociety());
 		act.LogAccount(1001, "hero", 9, 3, "s3", 2, 0, 500, "guild", 1700000000, "levelup");
 		assertEquals("guild", DYBSDK.getLastExtraData().getSociety());
+	}
+
+	@Test
+	public void logAccountAppliesTheAllyPlaceholderOnEachCall() {
+		// The placeholder replaces an empty ally name in that call only, so a named ally before
+		// and after it still passes through.
+		logRole("hero", 9, "s3", "guild", "levelup");
+		assertEquals("guild", DYBSDK.getLastExtraData().getSociety());
+		logRole("hero", 9, "s3", "", "levelup");
+		assertEquals("无", DYBSDK.getLastExtraData().getSociety());
+		logRole("hero", 9, "s3", "guild2", "levelup");
+		assertEquals("guild2", DYBSDK.getLastExtraData().getSociety());
 	}
 
 	@Test
@@ -234,6 +322,33 @@
 	}
 
 	@Test
+	public void payFollowsTheLatestLogAccount() {
+		// The role levels up, moves server and changes ally before paying, so every role field
+		// must come from the second LogAccount.
+		logRole("hero", 9, "s3", "guild", "enterServer");
+		logRole("hero2", 10, "s4", "guild2", "levelup");
+		pay("com.telmetro.tb.huodong.500");
+		PayParams params = DYBSDK.getLastPayParams();
+		assertEquals("hero2", params.getRoleName());
+		assertEquals("s4", params.getServerName());
+		assertEquals("10", params.getRoleLevel());
+		assertEquals("guild2", params.getRoleParty());
+	}
+
+	@Test
+	public void payExtraInfoFollowsTheArguments() {
+		// Distinct numbers in every position, so a swap of any two shows in the extra info:
+		// (…, 12, 5, 2002, 4) gives "5:2002:<id>:12:4". The extra info keeps the id as passed,
+		// while the product id is mapped.
+		logRole("hero", 9, "s3", "guild", "enterServer");
+		act.Pay("com.telmetro.tb.huodong.500", "gift", 12, 5, 2002, 4);
+		assertEquals("1925", DYBSDK.getLastPayParams().getProductId());
+		assertEquals("5:2002:com.telmetro.tb.huodong.500:12:4", DYBSDK.getLastPayParams().getrExInfo());
+		pay("com.telmetro.tb.other");
+		assertEquals("3:1001:com.telmetro.tb.other:6:2", DYBSDK.getLastPayParams().getrExInfo());
+	}
+
+	@Test
 	public void payReportsEachOutcome() {
 		// The UNPAID outcome set in start() gives the fail message, then SUCCESS and CANCEL as
 		// set. Each Pay sends exactly one OnPayResult.
@@ -243,6 +358,31 @@
 		DYBSDK.setPayOutcome(DYBSDK.PayOutcome.CANCEL);
 		act.Pay("com.telmetro.tb.60", "gems", 6, 3, 1001, 2);
 		assertEquals(List.of("_V6Dt.OnPayResult:faild", "_V6Dt.OnPayResult:success", "_V6Dt.OnPayResult:cancel"), sent());
+	}
+
+	@Test
+	public void payOutcomeHoldsUntilChanged() {
+		// Two payments under one outcome both report it, and each still sends one OnPayResult.
+		DYBSDK.setPayOutcome(DYBSDK.PayOutcome.SUCCESS);
+		pay("com.telmetro.tb.60");
+		pay("com.telmetro.tb.60");
+		DYBSDK.setPayOutcome(DYBSDK.PayOutcome.UNPAID);
+		pay("com.telmetro.tb.60");
+		assertEquals(List.of("_V6Dt.OnPayResult:success", "_V6Dt.OnPayResult:success", "_V6Dt.OnPayResult:faild"), sent());
+	}
+
+	@Test
+	public void aWholeSessionReachesTheGameInOrder() {
+		// Sign in, pay, log out and try to log in again, on one activity. LogAccount is left out
+		// so that only login, pay and logout messages are expected.
+		signIn("u8");
+		act.LoginReady();
+		act.Login();
+		DYBSDK.setPayOutcome(DYBSDK.PayOutcome.SUCCESS);
+		pay("com.telmetro.tb.60");
+		act.Logout();
+		act.Login();
+		assertEquals(List.of(loginResult("u8"), "_V6Dt.OnPayResult:success", BACK, FAILED), sent());
 	}
 
 	@Test
@@ -310,6 +450,9 @@
 		assertEquals("", act.GetTextFromClipboard());
 		act.CopyTextToClipboard("code 42");
 		assertEquals("code 42", act.GetTextFromClipboard());
+		// A second copy replaces the first.
+		act.CopyTextToClipboard("code 43");
+		assertEquals("code 43", act.GetTextFromClipboard());
 	}
 
 	@Test
